The multimeter parser reads each reply according to the log type the screen last set, but it gives no help building the download requests themselves. Every caller has to hard-code the B0 cc nn B1 and F3 00 nn F4 frames and, separately, remember to switch the log type to match. If the two drift apart, replies are misread or silently dropped. The parser should hand out the lock frame and each download request, with the reply type switched in the same step. Out-of-range record or page numbers should be refused rather than truncated.

Today the class has two separate halves of one conversation. The class comment documents the request frames: B0 9A 00 B1 locks the meter, B0 9C 00 B1 asks for stored measurements, B0 9D 00 B1 for their number, B0 95 00 B1 for the record list, B0 96 nn B1 for the start of record nn, and F3 00 nn F4 for page nn of values. But nothing in the class builds any of these except the remote keys, which the constructor writes out inline as B0 (0x81 + i) 00 B1. The reply side, in decode, switches on logType, which only changes when someone calls setMeterLogType. The activity probably builds the request bytes itself and calls setMeterLogType(Log_Start) or setMeterLogType(Log_Value) next to the write. That pairing has to be right every time, and the parser has no way to check it.

A mismatch is quiet. Suppose the screen sends B0 96 03 B1 but leaves logType at None. The Log_Start reply has LEN 13, so decode gets n = 10. The None/Measure case needs n of at least 13, so it returns and the reply is simply lost. If logType is left at Measure_Length and a Log_Info reply arrives, u16 reads COUNT and the first INDEX as one big-endian number. The caller then gets a nonsense measurement count with no error. In both cases the root cause is that the frame and the reply type are chosen in two places.

What I want is one call per request that sets logType to the matching reply type and returns the exact frame to write. The caller cannot send a request without the parser expecting its answer. That also puts the request encoding next to the reply decoding, which is where someone reading the protocol comment would look for it.

I considered a single method taking a MultimeterLogType and an argument, switching to pick the frame. None has no request frame, and Measure_Length, Measure and Log_Info take no argument, so that method would need to reject some types and ignore the argument for others. Separate methods per request make the argument appear only where the protocol has one: the record index for Log_Start and the page for Log_Value. I still route them all through one small private helper that assigns logType and returns the frame, so the pairing logic exists once.

The lock frame is different. It has no reply to parse; per the comment, it only stops live readings while the download runs. So it does not touch logType. I make it a static method that returns B0 9A 00 B1 and nothing else. It needs no meter instance, and calling it has no side effect on how replies are read.

The frames share one shape, B0 code arg B1, so a private static command(code, arg) builds them. I reuse it in the constructor for the keys, with a KEY_BASE of 0x81 instead of the inline literal. That keeps the one frame layout in one place. The key bytes do not change: for i = 0 it still yields B0 81 00 B1, and for the sixth key, LIGHT, B0 86 00 B1. getCmdList returns the same list it does now. The page request has its own F3 00 nn F4 layout, so that method builds its array directly.

The request codes become named private constants next to START and VALUE_BYTES. I keep them private. Making them public would invite callers to keep assembling frames by hand, which is exactly what this is meant to stop. The existing public constants stay as they are.

The record index and page number are single bytes on the wire. A plain (byte) cast would turn 256 into 0 and quietly ask for the wrong record. So a private arg helper rejects anything outside 0 to 255 with an IllegalArgumentException that names the value. Java evaluates the frame argument before the private request helper runs, so a rejected index throws before logType is touched. A failed call therefore leaves the parser reading replies as it did before.

Ordering matters because logType is volatile and AddMeterBuffer probably runs on the Bluetooth callback thread, not the screen's. The request methods assign logType and only then hand back the frame, so by the time the caller can write it, the type is already in place. A reply cannot come back before the parser expects it, which the current two-step pattern only guarantees if the caller happens to order the calls right.

Log_Value pages are still read with the functionType and dateTime of their record, which setFunctionType and setDateTime supply. The page request cannot know the record's mode, so those setters stay the caller's job. I say so in the page method's comment and in the class comment. I also give setMeterLogType a short comment saying the request methods set it themselves. It remains the way to return to None for live readings after a download. I do not change it, since callers use it directly.

Nothing else in the parser changes. AddMeterBuffer, decode, reading and u16 keep their behaviour, and the reply object types and callback order stay as they are. I deliberately do not clear the pending byte buffer when a request is made. AddMeterBuffer copies, resets and rewrites that buffer in several steps, and touching it from the screen's thread could race with a notification being parsed.

Two examples. requestLogStart(3) sets logType to Log_Start and returns B0 96 03 B1. A reply AB 0D 03 ... then decodes as a Meter9989LogStartObj instead of being dropped under None. requestLogPage(2) sets logType to Log_Value and returns F3 00 02 F4. requestLogStart(256) throws and leaves logType where it was, where a hand cast would have asked for record 0.

The class comment's last sentence, pointing only to getCmdList for remote keys, becomes incomplete. I extend it to mention that the request frames are built here, together with their reply type, and that the lock frame is available too. The per-reply descriptions above it stay accurate and need no change.

A test should pin the exact bytes of every request. It should check that logType is switched so that a subsequent reply frame decodes into the right object; for example, requestMeasureLength followed by AB 05 00 07 B7 yields a count of 7. It should check that the lock frame leaves logType alone, that -1 and 256 are rejected for both indexed requests without changing logType, and that getCmdList for a type with keys still holds B0 81 00 B1 through B0 86 00 B1.

@@ -38,10 +38,21 @@
  * </pre>
  * Example: AB 10 00 01 00 00 04 D2 02 00 00 00 00 00 00 94 is DC 12.34 V. Frames may be split
  * over notifications or several may come in one. Remote keys are B0 cc 00 B1 (see getCmdList).
+ * The lock frame and every download request are built here as well; each request sets the
+ * matching log type before its frame is handed out, so the reply is read the right way. Pages of
+ * a record still need setDateTime and setFunctionType from that record's Log_Start.
  */
 public class MultimeterUserClass {
 	public static final int START = 0xAB;
 	public static final int VALUE_BYTES = 5;
+
+	/** Codes of the B0 cc nn B1 frames. */
+	private static final int KEY_BASE = 0x81;
+	private static final int CMD_LOCK = 0x9a;
+	private static final int CMD_MEASURE = 0x9c;
+	private static final int CMD_MEASURE_LENGTH = 0x9d;
+	private static final int CMD_LOG_INFO = 0x95;
+	private static final int CMD_LOG_START = 0x96;
 
 	/** Function and unit of each MODE code. */
 	public static final Object[][] MODES = { { FunMark.NONE, UnitMark.NONE }, { FunMark.DC, UnitMark.V },
@@ -67,7 +78,7 @@
 		meterType = type;
 		if (type.hasKeys()) {
 			for (int i = 0; i < KEYS.length; i++) {
-				cmdList.add(new MultimeterCMDObj(KEYS[i], new byte[] { (byte) 0xb0, (byte) (0x81 + i), 0, (byte) 0xb1 }));
+				cmdList.add(new MultimeterCMDObj(KEYS[i], command(KEY_BASE + i, 0)));
 			}
 		}
 	}
@@ -84,6 +95,10 @@
 		return cmdList;
 	}
 
+	/**
+	 * How the following frames are read. The request methods set this themselves; use it to go back
+	 * to None for live readings.
+	 */
 	public void setMeterLogType(MultimeterLogType type) {
 		logType = type;
 	}
@@ -96,6 +111,44 @@
 	/** Mode code of the record whose pages follow. */
 	public void setFunctionType(int functionType) {
 		this.functionType = functionType;
+	}
+
+	/** Frame that locks the meter for a download; the log type is left as it is. */
+	public static byte[] lockRequest() {
+		return command(CMD_LOCK, 0);
+	}
+
+	/** Frame asking for the number of stored measurements; replies are read as Measure_Length. */
+	public byte[] requestMeasureLength() {
+		return request(MultimeterLogType.Measure_Length, command(CMD_MEASURE_LENGTH, 0));
+	}
+
+	/** Frame asking for the stored measurements; replies are read as Measure. */
+	public byte[] requestMeasures() {
+		return request(MultimeterLogType.Measure, command(CMD_MEASURE, 0));
+	}
+
+	/** Frame asking for the list of records; replies are read as Log_Info. */
+	public byte[] requestLogInfo() {
+		return request(MultimeterLogType.Log_Info, command(CMD_LOG_INFO, 0));
+	}
+
+	/** Frame asking for the start of record index (0 to 255); replies are read as Log_Start. */
+	public byte[] requestLogStart(int index) {
+		return request(MultimeterLogType.Log_Start, command(CMD_LOG_START, index));
+	}
+
+	/**
+	 * Frame asking for page (0 to 255) of the current record; replies are read as Log_Value with
+	 * the values set by setDateTime and setFunctionType.
+	 */
+	public byte[] requestLogPage(int page) {
+		return request(MultimeterLogType.Log_Value, new byte[] { (byte) 0xf3, 0, arg(page), (byte) 0xf4 });
+	}
+
+	private byte[] request(MultimeterLogType type, byte[] frame) {
+		logType = type;
+		return frame;
 	}
 
 	public void AddMeterBuffer(byte[] bytes) {
@@ -198,4 +251,17 @@
 	private static int u16(byte[] b, int p) {
 		return ((b[p] & 0xff) << 8) | (b[p + 1] & 0xff);
 	}
+
+	/** Frame B0 code arg B1. */
+	private static byte[] command(int code, int arg) {
+		return new byte[] { (byte) 0xb0, (byte) code, arg(arg), (byte) 0xb1 };
+	}
+
+	/** One-byte argument of a request frame. */
+	private static byte arg(int value) {
+		if (value < 0 || value > 0xff) {
+			throw new IllegalArgumentException("argument out of range: " + value);
+		}
+		return (byte) value;
+	}
 }
